HidhQuizeAdapter can only serve one question. Once an option has been tapped, the adapter stays answered and its green and red rows are never cleared, so every further question needs a new adapter. Let callers put the next question into the same adapter through showQuestion(options, rightOption). The new rows must start unmarked and accept a first tap again, with the same listener. The listener must be able to call it directly from its callback, so the pick has to be recorded before the listener is told. Taps on rows not yet refreshed must not count. Existing construction and marking stay as they are.

The adapter keeps the state of a question in two fields. row_selected is the tapped position and selelctedItemPosstion is the position of the right option, and both start at -1. The click listener only acts while row_selected is -1, and nothing in the code around these fields sets them back. A second question therefore needs a second adapter. The quiz activity holds the adapter in a nullable field and passes the answer found at its questionCounter, so it probably builds a new adapter for each question.

The fields, the option list and the answer are public vars, so a caller could try to swap the question by hand. That does not work, because bind only ever adds colour. It sets green when selelctedItemPosstion equals the position, and green or red_back when row_selected equals the position, but no branch restores an unmarked background. Only the check icon is set in both cases. A reused row view therefore keeps the colour of the previous question.

Take options A, B and C with answer "B" and a tap on C. row_selected becomes 2 and selelctedItemPosstion becomes 1, so B is green and C is red. Now a caller assigns options D, E and F with answer "D", sets both positions to -1 and asks for a rebind. Where the row views are reused, E is still green and F is still red before anyone has tapped. After a tap on F, D turns green as well, so two rows claim to be right. With the new lines D, E and F all start with their inflated background, and the tap on F leaves D green, F red and E unmarked.

I want one method that performs the whole transition, because the four assignments only make sense together. If a caller forgets selelctedItemPosstion in the example above, E at position 1 is shown as the right answer straight away. showQuestion sets the list, the answer and both positions, and then calls notifyDataSetChanged. It takes no listener, since the same quiz screen goes on listening. A separate reset method would still leave the list and the answer for the caller to assign in the correct order, so I prefer a single call.

To clear a row I need the background it had when it was inflated. The layout file decides what that is, and I should not guess it or hard-code white or transparent. The view holder is created right after inflation and before any bind, so it can read the background of llItemRow once and keep it in unmarkedBackground. If the layout sets no background, the value is null, and setting a null background simply clears the row.

There is a trap in keeping that drawable. When the current background is already a ColorDrawable, setBackgroundColor changes the colour of that object in place and does not install a new one. If the layout gives the row a plain colour, the first green mark would recolour the very drawable I saved, and restoring it would restore green. So markRow puts a fresh ColorDrawable on the row for every mark, and all three places that colour a row go through it. I use ViewCompat.setBackground because it comes from the same support library family as ContextCompat and does not depend on the minimum API level.

The order inside the click listener matters too. Today the RigthAnswer callback runs first, and row_selected is written afterwards. The natural place to move on to the next question is that callback, and with this order it would fail. If the callback installs D, E and F with answer "D" after a tap at position 2, control returns to the click listener, which sets row_selected to 2 on the new question. The loop then compares the old captured options with "D" and finds nothing. The new question would open already locked, with F in red and no green row.

So I record the pick first, let the loop find the right option, request the rebind, and only then call the listener as the last step. Whatever showQuestion writes during the callback is then final, and its own notifyDataSetChanged is a harmless second request. A caller can notice a difference: inside the callback, row_selected now holds the tapped position and no longer -1, and selelctedItemPosstion already holds the position of the right option. That seems the more honest state to expose, and it is what makes the call from the callback safe. Checking after the callback whether the list has changed would be weaker, because the same list could be shown again on purpose.

Moving the callback has a consequence for its argument. The listener receives getAdapterPosition, and after notifyDataSetChanged that method returns NO_POSITION until the next layout. If I kept the call expression and only moved it down, every listener would get -1. I therefore read the position at the start of the click into tappedPosition and pass that value on, so a tap on C still reports 2.

The same property solves another problem. Between showQuestion and the next layout, the old rows are still on screen with click listeners that captured the old list, while row_selected is already -1. A quick second tap there would be recorded as the pick for a question the user has not seen. Such a row has no adapter position at that moment, so the condition also requires that tappedPosition is not NO_POSITION, and the tap is ignored.

For an adapter that never receives a second question, the marks come out as before. A right pick is green with the check icon, and a wrong pick is red while the right option is green. The constructor keeps its parameters, so the existing construction in the activity still compiles, and the activity can adopt showQuestion later. The header comment and the comments on the two positions describe a single question and the old order, so they have to change as well.

A test should answer A, B, C wrongly, call showQuestion with D, E, F, and check that both positions are -1 and that every row has its inflated background after layout. It should repeat this with a row layout whose background is a plain colour, since that is where an in-place recolouring would show. A second test should call showQuestion from inside the callback and check that the new question is unanswered and accepts a tap. A third should tap a row between showQuestion and the layout, and expect no callback and no recorded pick.

@@ -1,14 +1,17 @@
 /*
- * Runs one multiple-choice quiz question in which each HifdhQuizeModel.Data.Option is a tappable
- * row and answer holds the text of the right option. The first tap reports the tapped position to
- * the RigthAnswer listener, records the pick, finds the row whose option text equals answer and
- * asks for a full rebind. bind then colours the rows from the shared fields row_selected and
- * selelctedItemPosstion, so later taps change nothing.
+ * Runs a multiple-choice quiz one question at a time. Each HifdhQuizeModel.Data.Option is a
+ * tappable row and answer holds the text of the right option. The first tap records the pick,
+ * finds the row whose option text equals answer, asks for a full rebind and then reports the
+ * tapped position to the RigthAnswer listener. bind colours the rows from the shared fields
+ * row_selected and selelctedItemPosstion, so later taps change nothing until showQuestion puts
+ * the next question in place.
  */
 package com.prilalor.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,12 +30,13 @@
 class HidhQuizeAdapter(var context: Context, var subCategory: List<HifdhQuizeModel.Data.Option>, var answer: String, var listner: RigthAnswer) : RecyclerView.Adapter<HidhQuizeAdapter.SubViewHolder>() {
     var temp = 0
     /**
-     * Position of the row the user tapped, or -1 while no option has been picked yet; the click
-     * listener checks it.
+     * Position of the row the user tapped, or -1 while the current question is unanswered; the
+     * click listener checks it and showQuestion resets it.
      */
     var row_selected = -1
     /**
-     * Position of the option whose text equals answer, or -1 until the first tap has found it.
+     * Position of the option whose text equals answer, or -1 until the first tap on the current
+     * question has found it.
      */
     var selelctedItemPosstion = -1
     var questionCounter = 0
@@ -50,6 +54,18 @@
         return subCategory
     }
 
+    /**
+     * Replaces the current question with the next one. Its rows start unmarked and the first tap
+     * counts again. The listener is kept, and it may call this while it is being told of a pick.
+     */
+    fun showQuestion(options: List<HifdhQuizeModel.Data.Option>, rightOption: String) {
+        subCategory = options
+        answer = rightOption
+        row_selected = -1
+        selelctedItemPosstion = -1
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return subCategory.size
     }
@@ -59,6 +75,18 @@
     }
 
     inner class SubViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Background the row was inflated with; bind puts it back on every row without a mark.
+         */
+        private val unmarkedBackground = view.findViewById<LinearLayout>(R.id.llItemRow).background
+
+        // Each mark gets a drawable of its own: setBackgroundColor recolours a ColorDrawable that
+        // is already in place, and that could be unmarkedBackground itself.
+        private fun markRow(colorRes: Int) {
+            val llItemRow = itemView.findViewById<LinearLayout>(R.id.llItemRow)
+            ViewCompat.setBackground(llItemRow, ColorDrawable(ContextCompat.getColor(context, colorRes)))
+        }
+
         fun bind(position: Int, subCategoryList: List<HifdhQuizeModel.Data.Option>, listner: RigthAnswer) {
             // The listener is reached through a WeakReference, and the position it receives is
             // getAdapterPosition at the moment of the click.
@@ -66,13 +94,12 @@
             val tvItemRowQuestion = itemView.findViewById<RegularTextview>(R.id.tvItemRowQuestion)
             tvItemRowQuestion?.setText(subCategoryList[position].option)
             itemView.findViewById<LinearLayout>(R.id.llItemRow).setOnClickListener({
-                // Only the first pick counts; afterwards the correct option is marked
-                if (row_selected == -1) {
-                    objectWeakReference.get()!!.RigthAnswer(this@SubViewHolder.getAdapterPosition())
+                // Only the first pick counts; afterwards the correct option is marked. A row still
+                // waiting for its rebind after showQuestion has no adapter position, so a tap meant
+                // for the previous question is ignored.
+                val tappedPosition = this@SubViewHolder.getAdapterPosition()
+                if (row_selected == -1 && tappedPosition != RecyclerView.NO_POSITION) {
                     row_selected = position
-                    // notifyDataSetChanged only schedules the rebind, so by the time the rows are
-                    // bound again the loop below has already set selelctedItemPosstion.
-                    notifyDataSetChanged()
                     val size = subCategoryList.size
                     for (i in 0 until size) {
                         Log.e(SubViewHolder::class.java.simpleName, "Name==> " + subCategoryList[i].option)
@@ -87,21 +114,25 @@
                             Log.e(SubViewHolder::class.java.simpleName, "false")
                         }
                     }
-
+                    notifyDataSetChanged()
+                    // The listener comes last because it may call showQuestion, and nothing here
+                    // may write to the state of the new question.
+                    objectWeakReference.get()!!.RigthAnswer(tappedPosition)
                 }
             })
             if (selelctedItemPosstion == position) {
-
-                itemView.findViewById<LinearLayout>(R.id.llItemRow).setBackgroundColor(ContextCompat.getColor(context, R.color.green))
+                markRow(R.color.green)
+            } else {
+                ViewCompat.setBackground(itemView.findViewById<LinearLayout>(R.id.llItemRow), unmarkedBackground)
             }
             // Example: with options A, B and C, answer "B" and a tap on C, row_selected is 2 and
             // selelctedItemPosstion is 1. B turns green, C turns red_back with the check icon, and
             // A and B show ic_uncheck.
             if (row_selected == position) {
                 if (answer == subCategoryList[position].option) {
-                    itemView.findViewById<LinearLayout>(R.id.llItemRow).setBackgroundColor(ContextCompat.getColor(context, R.color.green))
+                    markRow(R.color.green)
                 } else {
-                    itemView.findViewById<LinearLayout>(R.id.llItemRow).setBackgroundColor(ContextCompat.getColor(context, R.color.red_back))
+                    markRow(R.color.red_back)
                 }
                 itemView.findViewById<ImageView>(R.id.ivItemRowCheckUncheck).setImageResource(R.drawable.ic_check)
             } else {
